The two action buttons on each completed-order row do not follow one consistent rule. If complaintStatus is anything other than "0", "1" or "-1", the complaint button keeps whatever label and visibility the recycled row showed before. It can then display "一键投诉" for an order where a tap does nothing. The buttons also disagree about which order they act on. The comment tap and both orderId lookups read dataList by position at tap time, while the displayed state comes from the order bound earlier. Each button should show exactly what its order's status means and act on the order the row displays.

Today getView handles the two buttons in two separate hand-written blocks. For the comment control it sets the text from commentStatus: anything but "1" gives "去评论", and "1" gives "已评论". Its click listener then goes back to dataList.get(position) when tapped, checks commentStatus again and passes that entry's orderId. For the complaint control there is an if/else-if chain over "0", "1" and "-1". It sets visibility and text for those three values and leaves the view untouched for any other value. Its listener checks complaintStatus on the captured bean, but it takes orderId from dataList.get(position).

The first weakness is the missing final branch in the complaint chain, and the comment above it even says so. Because convertView is recycled, "untouched" means "whatever the last order bound to this view left behind". Suppose a row first shows an order with complaintStatus "0", so the button is visible and reads "一键投诉". When that view is reused for an order whose complaintStatus is null or some value like "2", the button stays visible with "一键投诉". A tap does nothing, because the listener finds neither "0" nor "1" on the new bean. The user sees a button that looks live but is dead, or a stale "查看投诉" for an order that has no complaint.

The second weakness is that the row reads its order from two places at two different times. The labels come from the bean taken at bind time. The comment tap re-reads dataList.get(position), and both taps pull orderId from dataList.get(position). The fragment hands its own list to setData, so it probably refreshes by changing that same list in place. Between such a change and the next notifyDataSetChanged, a visible row can still show order X while position now holds order Y. Tapping the comment button would then check Y's status and open the comment screen for Y. Tapping the complaint button would check X's status but send Y's orderId. If the list has shrunk or been cleared, dataList.get(position) at tap time throws outright.

What I want is one rule per button that maps an order to a complete button state: shown or hidden, the label, and the screen a tap opens. One binding routine should apply that state in full on every bind and use the same rule again at tap time. The rule always works on the order the row was bound to.

I model a button state as a small static nested class, RowAction, with a visible flag, a label and a target activity class. A null target means a tap does nothing. The five states the adapter knows become constants: pending and done for the comment, and open, view and hidden for the complaint. A tiny ActionRule interface with one resolve method turns an Order.Data into one of those states. There are two instances, COMMENT_RULE and COMPLAINT_RULE. The comment rule keeps today's reading exactly: "1" is done, and everything else, including null, is pending. The complaint rule maps "0" to open and "1" to view. Every other value, not only "-1", maps to hidden. That closes the gap in the chain, because no status can leave the view in its old state any more.

The binding routine, bindAction, takes the TextView, a rule and the bean. It resolves the state and either makes the view visible with the label or sets it to GONE. It installs a listener that resolves the rule again when tapped. If the resulting state has a target, the listener builds the same params map with "orderId" taken from the bean and calls IntentUtils.startActivity, just as today. The comment button now also gets setVisibility(VISIBLE) on every bind, which it never had before. Its state is always visible, so this only makes the rule explicit and does not change what users see.

Resolving again at tap time keeps one useful part of today's behaviour. If something updates the status fields on the bean after the bind, for example after returning from the comment screen, the tap follows the new status rather than the label drawn earlier. What changes is where the status is read from: always the bound bean, never a fresh list lookup by position. I chose the bean over the live list because the row on screen is a picture of the bean. Acting on the entry that happens to sit at the same index afterwards is what causes the mismatched orderId and the possible out-of-range crash.

I considered another route: just add an else branch to the complaint chain and switch the three orderId lookups to bean.orderId. That would fix the two symptoms, but it would leave two copies of each status check, one for display and one for the tap. The next person to add a status would have to keep four places in step, and the missing else shows how easily that drifts. With the rule in one place, display and tap cannot disagree. Adding a state later means adding a constant and a branch in one resolve method.

The target type in RowAction is Class<? extends Activity>. That fits the three activities the file already passes to IntentUtils.startActivity in exactly this way, so the call keeps its current shape. No new import is needed, because Activity, the three activity classes, HashMap and IntentUtils are all imported already.

In getView, the bean is now taken once, at the top, before the nested address list is set up. Date, vehicle type and both buttons then read from that single reference. The AddressAdapter is still built from position, as before; it reads the same entry at the same moment, so it agrees with the bean. The position parameter stays final and the method signature does not change. The javadoc on getView claims the listeners read the list entry when tapped. That is no longer true, so I rewrite it to say that every control reads one entry taken once. The file header says both buttons pass orderId to IntentUtils.startActivity, so I extend it to say that unknown complaint statuses hide the button and that both buttons act on the displayed order.

Some edge cases keep their current behaviour. A null commentStatus still shows "去评论" and a tap still opens JugdeActivity. "已评论" still shows and still ignores taps. "-1" still hides the complaint button. The constructor, setData, getCount and the fragment's use of them are untouched, so the fragment keeps constructing the adapter and passing its list exactly as now.

The behaviour callers will notice is limited to what the task names. For a complaintStatus outside "0" and "1", the complaint button is now always hidden instead of showing leftover state. Taps now use the bound order's orderId and status instead of whatever occupies the position at tap time.

A test should pin down both rules through rendered rows. Use commentStatus "1", "0" and null, and complaintStatus "0", "1", "-1", null and "2". Check the label and visibility of each button, and check that clicks start the expected activity with the right orderId, or none at all. One case should bind a view to an order with complaintStatus "0", then rebind the same convertView to one with "2", and assert the button is GONE. Another should bind a row, replace the list entry at that position without notifying, click both buttons, and assert that the started intents carry the originally bound order's orderId.

@@ -2,7 +2,8 @@
  * Renders order rows like the complaint-only adapter, with one extra control: a jugde TextView
  * that opens JugdeActivity when the order has no comment yet. Each row shows a date, a vehicle
  * type name, a nested list of place points built by the inner AddressAdapter from the shared
- * dataList, and a complaint button driven by complaintStatus. Both buttons pass the order's
+ * dataList, and a complaint button driven by complaintStatus, which is hidden for any status
+ * other than "0" or "1". Both buttons act on the order the row displays and pass its
  * orderId in a params map to IntentUtils.startActivity. setData must be called first, because
  * getCount reads the list without a null check.
  */
@@ -33,6 +34,61 @@
     private Activity context;
     private List<Order.Data> dataList;
 
+    /**
+     * One complete state of a row's action button: whether it is shown, the label it carries and
+     * the screen a tap opens. A null target means a tap does nothing.
+     */
+    private static class RowAction {
+        final boolean visible;
+        final String label;
+        final Class<? extends Activity> target;
+
+        RowAction(boolean visible, String label, Class<? extends Activity> target) {
+            this.visible = visible;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private static final RowAction COMMENT_PENDING =
+            new RowAction(true, "去评论", JugdeActivity.class);
+    private static final RowAction COMMENT_DONE = new RowAction(true, "已评论", null);
+    private static final RowAction COMPLAINT_OPEN =
+            new RowAction(true, "一键投诉", ComplainActivity.class);
+    private static final RowAction COMPLAINT_VIEW =
+            new RowAction(true, "查看投诉", SeeComplainActivity.class);
+    private static final RowAction COMPLAINT_HIDDEN = new RowAction(false, null, null);
+
+    /**
+     * Maps an order to the state of one action button. The same rule decides what the button
+     * shows at bind time and what a tap does.
+     */
+    private interface ActionRule {
+        RowAction resolve(Order.Data bean);
+    }
+
+    // Any commentStatus other than "1", including null, counts as not yet commented.
+    private static final ActionRule COMMENT_RULE = new ActionRule() {
+        @Override
+        public RowAction resolve(Order.Data bean) {
+            return "1".equals(bean.commentStatus) ? COMMENT_DONE : COMMENT_PENDING;
+        }
+    };
+
+    // "0" offers the complaint form, "1" offers the complaint view, and every other value,
+    // including "-1" and null, hides the button.
+    private static final ActionRule COMPLAINT_RULE = new ActionRule() {
+        @Override
+        public RowAction resolve(Order.Data bean) {
+            if ("0".equals(bean.complaintStatus)) {
+                return COMPLAINT_OPEN;
+            } else if ("1".equals(bean.complaintStatus)) {
+                return COMPLAINT_VIEW;
+            }
+            return COMPLAINT_HIDDEN;
+        }
+    };
+
     public CompletedAdapter(Activity context) {
         this.context = context;
     }
@@ -57,7 +113,8 @@
     }
 
     /**
-     * position is final so both click listeners created below can read the list entry when tapped.
+     * Binds one order row. Every control reads the same Order.Data entry, taken once from
+     * dataList, so the row always shows and acts on a single order.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,6 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Order.Data bean = dataList.get(position);
         // Building a new inner adapter on each bind keeps a recycled row from showing another
         // order's points.
         holder.position.setAdapter(new AddressAdapter(position));
@@ -79,58 +137,39 @@
         holder.position.setClickable(false);
         holder.position.setPressed(false);
         holder.position.setEnabled(false);
-        final Order.Data bean = dataList.get(position);
         holder.date.setText(bean.userTime);
         holder.type.setText(bean.vehicleTypeName);
-        // Any commentStatus other than "1", including null, counts as not yet commented. For
-        // example, "0" shows the comment prompt and "1" shows the already-commented label.
-        String commentStatus = dataList.get(position).commentStatus;
-        if (!"1".equals(commentStatus)) {
-            holder.jugde.setText("去评论");
+        // Both buttons are fully reset on every bind, so a recycled row never keeps the state of
+        // the order it showed before.
+        bindAction(holder.jugde, COMMENT_RULE, bean);
+        bindAction(holder.complainState, COMPLAINT_RULE, bean);
+        return convertView;
+    }
+
+    /**
+     * Applies the state the rule gives for bean to view and sets a listener that asks the rule
+     * again when tapped, so a status changed on bean since the bind decides what the tap does.
+     * The tap always uses the bound bean, never whatever entry sits at the same position later.
+     */
+    private void bindAction(TextView view, final ActionRule rule, final Order.Data bean) {
+        RowAction action = rule.resolve(bean);
+        if (action.visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(action.label);
         } else {
-            holder.jugde.setText("已评论");
-        }
-        // commentStatus is read again from dataList at tap time, so the current entry at this
-        // position decides the action. When it is "1", a tap does nothing.
-        holder.jugde.setOnClickListener(new View.OnClickListener() {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentStatus = dataList.get(position).commentStatus;
-                if (!"1".equals(commentStatus)) {
+                RowAction current = rule.resolve(bean);
+                if (current.target != null) {
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderId", dataList.get(position).orderId);
-                    IntentUtils.startActivity(context, JugdeActivity.class, params);
+                    params.put("orderId", bean.orderId);
+                    IntentUtils.startActivity(context, current.target, params);
                 }
             }
         });
-        // "0" and "1" show the complaint button with different labels, and "-1" hides it. Other
-        // values leave whatever the recycled view last showed.
-        if ("0".equals(bean.complaintStatus)) {
-            holder.complainState.setVisibility(View.VISIBLE);
-            holder.complainState.setText("一键投诉");
-        } else if ("1".equals(bean.complaintStatus)) {
-            holder.complainState.setVisibility(View.VISIBLE);
-            holder.complainState.setText("查看投诉");
-        } else if ("-1".equals(bean.complaintStatus)) {
-            holder.complainState.setVisibility(View.GONE);
-        }
-        // The tap re-checks complaintStatus on the captured bean. "0" opens the complaint form,
-        // "1" opens the complaint view, and anything else is ignored.
-        holder.complainState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(bean.complaintStatus)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderId", dataList.get(position).orderId);
-                    IntentUtils.startActivity(context, ComplainActivity.class, params);
-                } else if ("1".equals(bean.complaintStatus)) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderId", dataList.get(position).orderId);
-                    IntentUtils.startActivity(context, SeeComplainActivity.class, params);
-                }
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
